Picking an image whose code is printed light on dark, such as a white QR code on a black poster, fails even when the code is sharp. Such images should scan like ordinary ones, because inverted codes are common in dark-themed designs and screenshots.

The pixels go into one RGBLuminanceSource, wrapped in a HybridBinarizer and a BinaryBitmap, and MultiFormatReader gets a single decode call on it with no hints. ZXing's detectors look for dark modules on a light ground. When the picture has the opposite polarity, the finder patterns come out reversed, so decode throws NotFoundException although the code is perfectly legible, and the lines that read result.text are never reached.

I want a second search with the luminance swapped, made only after the first finds nothing. LuminanceSource already offers invert(), so the copied pixels can be reused and the picture need not be decoded again. I could flip every entry of pixels by hand, but that duplicates what the library does. Newer ZXing releases also have a hint for inverted input, but I would have to check the version in use, while invert() is long established. Trying the normal polarity first means an image that reads today returns the same result and pays nothing extra.

Take a sharp white-on-black QR code holding HELLO. Its modules have luminance 255 on a ground of 0. Today decode throws NotFoundException. With the fallback, the inverted source turns those into 0 on 255, and the result should carry the text HELLO and the format QR_CODE. A plain black-on-white HELLO gives the same text and format both before and after, from the first search.

An image with no code still ends in NotFoundException, now from the second search, so the existing handling of that exception should keep working as it is. The cost is that such an image is searched twice, which I accept for a single picked picture. The timestamp is still taken before any searching. Tests should pin down a normal code, the same code inverted, and a blank image that still throws. The fragment builds this callback with itself and an action number, and that constructor does not change.

@@ -60,13 +60,12 @@
                     // The pixels are already copied, so the bitmap's memory can be freed before
                     // the slower decode step.
                     bitmap.recycle()
-                    val binaryBitmap = com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(com.google.zxing.RGBLuminanceSource(width, height, pixels)))
-                    val reader = com.google.zxing.MultiFormatReader()
+                    val source = com.google.zxing.RGBLuminanceSource(width, height, pixels)
                     try {
                         // Taken before decoding and shared by the saved record and the result
                         // screen, so both carry the same scan time.
                         val currentTimeMillis = System.currentTimeMillis()
-                        val result = reader.decode(binaryBitmap)
+                        val result = decodeEitherPolarity(source)
                         val text = result.text
                         val barcodeFormat = result.barcodeFormat
                         val codeType: String = detectQrType(text)
@@ -113,4 +112,17 @@
             return
         }
     }
+
+    /**
+     * Searches the image as it is, then with light and dark swapped, because ZXing expects dark
+     * codes on a light ground. Throws NotFoundException when neither search finds a code.
+     */
+    private fun decodeEitherPolarity(source: com.google.zxing.LuminanceSource): com.google.zxing.Result {
+        val reader = com.google.zxing.MultiFormatReader()
+        return try {
+            reader.decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source)))
+        } catch (e: com.google.zxing.NotFoundException) {
+            reader.decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source.invert())))
+        }
+    }
 }
